Once an answer request is built, nothing on it records which answer type or reason it carried. Code that later handles it, and the copy made when a pending request is rebuilt, cannot tell a decline from a real accept without keeping that state somewhere else. The request should remember its answer type and reason, keep them across the copy, and say plainly whether it is a rejection.

The full constructor takes `acceptType` and `reason`, writes them into the outgoing `CsProto.VoipAnswerReq` as `req.port` and `req.lossMode`, and then forgets them. The copying constructor only calls `super.initFrom(latest)`, so whatever that copies, this class keeps nothing of its own. In the program the same class serves both outcomes. The call manager builds what it names a reject task with answer type 2 and empty peer and local arrays. It also has a `notifyAccept(AcceptRequest)` path that receives these objects. The notify task rebuilds a pending request through the copying constructor. So the knowledge of whether a request was a decline probably has to be tracked beside the object today, or it is lost.

I want the object to carry that knowledge. It gets two private fields, `acceptType` and `reason`, read-only getters for both, and `isReject()`, which compares the answer type with a named constant of 2. I take that value from the one known rejecting caller; it is probably the protocol's decline code. I set the fields right after the existing `Log.d` and before the `try`. That way they are filled even if building or sending the request throws and the catch reports -2104. Another option is to read the values back from the built `VoipAnswerReq`. The request is a local that is handed to `send` and not kept, though, so storing the two ints directly is simpler and does not depend on what `send` retains.

The copying constructor is the edge case. Its argument is typed as `NetSceneRequest`, so it may be some other kind of request. I copy the two fields only when `latest` is an `AcceptRequest`. Otherwise `acceptType` stays at its initializer of -1, which means unknown, and `isReject()` answers false. I do not use 0 as the unknown marker because 0 could be a real answer type. `reason` defaults to 0 in that case. Nothing in the wire request changes: the same fields go out with command 65 and the sequence key is set as before. `getType()`, `getCmdName()` and `parseResponse` are untouched, and both existing constructor signatures stay, so current callers compile and behave as before.

Take the reject path as an example. `new AcceptRequest(2, phoneNumber, uuid, netType, roomId, new byte[0], new byte[0], roomKey, 7)` today sends a request with port 2 and lossMode 7 and keeps nothing. With the change it sends the same request, and `getAcceptType()` returns 2, `getReason()` returns 7 and `isReject()` returns true. Copying that object through `new AcceptRequest(previous)` gives a request that also reports 2, 7 and true. Copying from a request of another type reports -1, 0 and false.

A test should build a request with answer type 2 and check all three accessors. It should build one with another type, such as 1, and check that `isReject()` is false. It should check that the copy constructor keeps the values from an `AcceptRequest` source and falls back to -1 and 0 for a different `NetSceneRequest`.

@@ -10,13 +10,39 @@
 import com.tencent.pb.common.util.Log;
 
 public class AcceptRequest extends NetSceneRequest {
+	/** Answer type the caller passes when declining the call instead of accepting it. */
+	private static final int ACCEPT_TYPE_REJECT = 2;
+
+	private int acceptType = -1;
+	private int reason = 0;
+
 	public AcceptRequest(NetSceneRequest latest) {
 		super.initFrom(latest);
+		if (latest instanceof AcceptRequest) {
+			AcceptRequest previous = (AcceptRequest) latest;
+			this.acceptType = previous.acceptType;
+			this.reason = previous.reason;
+		}
+	}
+
+	/** Returns the answer type sent with this request, or -1 if it is not known. */
+	public int getAcceptType() {
+		return acceptType;
+	}
+
+	public int getReason() {
+		return reason;
+	}
+
+	public boolean isReject() {
+		return acceptType == ACCEPT_TYPE_REJECT;
 	}
 
 	public AcceptRequest(int acceptType, String wifiMac, int callerUuid, int relaytype, int heartbeatstatus, byte[] peer, byte[] local,long rommKey,int reason) {
 	    Log.d("MicroMsg.Voip", "answer with " + "answerType " + acceptType + " ," + "phoneNumber " + wifiMac + "," + "phoneUuid: " + callerUuid + ","
                 + "roomId " + heartbeatstatus +" reason:"+reason);
+		this.acceptType = acceptType;
+		this.reason = reason;
 		try {
 			CsProto.VoipAnswerReq req = new CsProto.VoipAnswerReq();
 			req.port = acceptType;
